When the app starts without a connection, the clock requests, the push token request and the installation save all fail silently, and none of them is tried again. The process then keeps device-clock values, and its installation information stays unsaved until the next launch, even if the network returns seconds later.

Each of these four requests should be sent again when the network reconnects, independently of the others, until it has succeeded. This includes attempts begun by later calls to saveInstallationInformation. Requests that succeeded must not be repeated by a reconnect, and nothing should poll while offline.

In onCreate, time and serverTime first get device-clock values. Two appData streams, timeAsync and serverTimeAsync, are then subscribed exactly once, and both hand their errors to RxHelper::emptyExceptionHandler. The existing comment says it plainly: if a stream errors, the error is ignored and the device value stays. That is a sensible immediate fallback, but it is also the final state, because nothing ever subscribes again.

saveInstallationInformation has the same shape. It asks FirebaseMessaging for the token and runs the portal chain, and its own comment says that the chain ignores errors. So an offline cold start loses four independent pieces of work: the two clock values, the push token and the installation save. Launching a phone app without a connection is ordinary enough that this deserves a proper answer.

The signal I need already arrives in this class. Application is registered through NetworkStatusReceiver.addListener(this), and onNetworkConnected currently only tells QueueManager that the connection is back. The queue learns about the reconnect, while the startup requests do not. Extending that callback is the smallest honest way to recover, because it needs no new receiver and no new registration.

I considered putting RxJava's retry or a delayed retry on each chain. That would either loop while the device is offline or need a backoff policy whose numbers I would have to invent. The token request is also a Task and not a stream, so it would need a separate mechanism anyway. Waiting for a reconnect costs nothing while offline and treats all four requests alike.

Simply calling everything again from onNetworkConnected is not right either. Phones change networks often, and every reconnect would then repeat requests that have already succeeded, including the installation save. Each request therefore has to remember its own outcome. I model that with a small private class, StartupRequest, which has four states: IDLE, RUNNING, WAITING and DONE. Only a request in WAITING is sent again directly by a reconnect.

One timing case needs more than those states. An attempt that starts offline may still be running when the network connects, and may fail only afterwards. If the reconnect were dropped because the request is RUNNING, the request would wait for another reconnect that may not come for hours. So onConnected sets connectedWhileRunning in that case, and failed consumes the flag and sends once more. Each connect event can thus cause at most one extra attempt per request, which rules out a tight loop.

The opposite event matters too. If the network connects and drops again while the attempt is still running, an immediate resend would be pointless. onNetworkDisconnected therefore clears the flag, and the failure then leads to WAITING as usual. The existing QueueManager calls keep their place as the first statement in both callbacks.

Here is a concrete offline launch. Suppose the device clock reads 1700000000000 when onCreate runs, both clock streams fail, and the network connects five minutes later. Under the present lines serverTime is 1700000000000 and no startup request ever replaces it, because onNetworkConnected calls only internetConnectionListener(true). Under the new lines serverTimeRequest is in WAITING, the connect event moves it to RUNNING, and an answer of 1700000300000 is stored in serverTime. After that the state is DONE, and further reconnects leave the request alone.

As a second example, take the late failure. The time request starts offline, the connect event arrives while it is RUNNING, and the error follows a moment later. Today the error is swallowed and time remains the value of Time(Date()) from launch. With the new code connectedWhileRunning is true when failed runs, so the flag is reset to false and requestTime is called again at once. If that second attempt fails as well, the state becomes WAITING.

saveInstallationInformation is public, so it must keep its signature and start both of its parts every time it is called, whatever happened before. That is why start always sets RUNNING and sends. A failed attempt from a later call also waits for a reconnect, which the task asks for. When two attempts overlap and the first succeeds, a later failure finds the state DONE and is ignored. The static members Application.database and Application.rate, which other classes use, are unaffected by any of this.

I split the token request from the portal chain because they can fail separately, and a successful token should not be requested again just because the portal was unreachable. FcmTokenCompleteListener is still added first and still sees every completed Task, failed ones included, exactly as it does now. A second listener reads isSuccessful and reports the outcome. The visible difference is that FcmTokenCompleteListener may now run more than once in a process, after earlier failures.

In the portal chain I report through doOnSuccess and doOnError ahead of subscribeOn, so the final subscriber with its SetInstallationLambda can stay as it is. Every attempt creates fresh Ref.ObjectRef holders, so a half-finished attempt cannot leak a value into the next. For the clock requests I report inside the subscribe callbacks instead, because those work whichever RxJava type appData returns. I still have to check that timeAsync and serverTimeAsync start new work on each subscription and do not replay a cached error.

The outcomes arrive on different threads: the installation chain reports from wherever it runs, while the clock callbacks run on the main thread. All state changes in StartupRequest are therefore synchronized, and send is always called after the lock is released. This matters because requestInstallation takes the Application lock, as saveInstallationInformation does, and holding both in opposite orders could deadlock. The state begins as IDLE, so a connect event that arrives before start does nothing.

Tests should drive StartupRequest's rules through Application with controllable sources. A failure followed by a connect must give exactly one further attempt, and a success followed by several connects must give none. A connect during a running attempt that then fails must resend once, while a connect and a disconnect before the failure must not. It is also worth pinning that one failed request does not cause the other three to be repeated, and that the device-clock values remain in place until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application object and holds state shared by the rest of the app. The
  * first onCreate starts Koin, Firebase, Mobile Ads, Facebook, AppBrain, the ads SDK and the Room
- * database, and registers the lifecycle and network observers. Afterwards the object keeps the
- * clock values, the cached portal and the event buses. The companion's instance and database are
- * assigned inside onCreate, so nothing may read them before it runs. logout clears stored user
- * data in a fixed order and finishes by posting an unauthorized event on rxBus.
+ * database, and registers the lifecycle and network observers. The clock, push token and
+ * installation requests that it starts are sent again after a reconnect until each one has
+ * succeeded. Afterwards the object keeps the clock values, the cached portal and the event buses.
+ * The companion's instance and database are assigned inside onCreate, so nothing may read them
+ * before it runs. logout clears stored user data in a fixed order and finishes by posting an
+ * unauthorized event on rxBus.
  */
 package com.fenranex.truelove.base
 
@@ -74,7 +76,9 @@
 
     /**
      * time and serverTime get device-clock values in onCreate, and asynchronous results replace
-     * those values later; both are null until onCreate runs.
+     * those values later; both are null until onCreate runs. While the request for one of them
+     * keeps failing, its device-clock value stays, and each reconnect gives the request another
+     * chance.
      */
     var time: Time? = null
     var prettyTime: PrettyTime? = null
@@ -96,6 +100,20 @@
     val appData: AppData by inject()
     val appOpenAdManager: AppOpenAdManager by lazy { AppOpenAdManager(this) }
     private val foregroundListener = ForegroundChangeHandler
+    /**
+     * The network requests that onCreate starts. Each one keeps its own outcome, so a reconnect
+     * repeats only those that have not succeeded yet.
+     */
+    private val timeRequest = StartupRequest(this::requestTime)
+    private val serverTimeRequest = StartupRequest(this::requestServerTime)
+    private val pushTokenRequest = StartupRequest(this::requestPushToken)
+    private val installationRequest = StartupRequest(this::requestInstallation)
+    private val startupRequests = listOf(
+        timeRequest,
+        serverTimeRequest,
+        pushTokenRequest,
+        installationRequest
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -146,12 +164,12 @@
 
             NetworkStatusReceiver.init()
             // The device clock gives immediate values, which the appData streams overwrite on the
-            // main thread when they arrive. If a stream errors, the error is ignored and the
-            // device value stays.
+            // main thread when they arrive. If a stream errors, the device value stays until an
+            // attempt after a reconnect succeeds.
             time = Time(Date())
-            this.appData.timeAsync.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ time = it }, RxHelper::emptyExceptionHandler)
+            timeRequest.start()
             serverTime = Date().time
-            appData.serverTimeAsync.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ serverTime = it.millis }, RxHelper::emptyExceptionHandler)
+            serverTimeRequest.start()
             saveInstallationInformation()
             AppBrain.init(this)
 
@@ -179,6 +197,7 @@
 
             PayloadBroadcastReceiver.getInstance().add(NewMessageListener.instance)
             OnPushPayloadBroadcastReceiver.getInstance().add(NewMessageListener.instance)
+            // From here on, a reconnect also sends the failed startup requests again.
             NetworkStatusReceiver.addListener(this)
             // Errors that RxJava cannot deliver to a subscriber go to BaseApplication's
             // logException.
@@ -194,10 +213,12 @@
     //Internet
     override fun onNetworkConnected() {
         QueueManager.instance.internetConnectionListener(true)
+        startupRequests.forEach { it.onConnected() }
     }
 
     override fun onNetworkDisconnected() {
         QueueManager.instance.internetConnectionListener(false)
+        startupRequests.forEach { it.onDisconnected() }
     }
 
     /**
@@ -220,17 +241,75 @@
     }
 
     /**
+     * Starts the FCM token request and the portal chain, which run separately. Every call starts
+     * both, even if they succeeded before. A part that fails is sent again after a reconnect.
+     */
+    @Synchronized
+    fun saveInstallationInformation() {
+        pushTokenRequest.start()
+        installationRequest.start()
+    }
+
+    private fun requestTime(request: StartupRequest) {
+        appData.timeAsync
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        time = it
+                        request.succeeded()
+                    },
+                    {
+                        RxHelper.emptyExceptionHandler(it)
+                        request.failed()
+                    }
+                )
+    }
+
+    private fun requestServerTime(request: StartupRequest) {
+        appData.serverTimeAsync
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        serverTime = it.millis
+                        request.succeeded()
+                    },
+                    {
+                        RxHelper.emptyExceptionHandler(it)
+                        request.failed()
+                    }
+                )
+    }
+
+    /**
+     * FcmTokenCompleteListener sees every completed attempt, failed ones included. The second
+     * listener only reports the outcome to the request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPushToken(request: StartupRequest) {
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(FcmTokenCompleteListener() as OnCompleteListener<String>)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        request.succeeded()
+                    } else {
+                        request.failed()
+                    }
+                }
+    }
+
+    /**
      * Two shared holders, one for the portal and one for the installation time, are passed along
-     * the chain. The last subscriber receives the same objects, and the casts change only their
-     * static types. The FCM token request runs separately from the portal chain. The chain works
-     * on io, delivers on the main thread and ignores errors.
+     * the chain and are new for each attempt. The last subscriber receives the same objects, and
+     * the casts change only their static types. The chain works on io, delivers on the main
+     * thread and reports an error only to the request.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun saveInstallationInformation() {
+    private fun requestInstallation(request: StartupRequest) {
         Ref.ObjectRef<Portal?>().apply obj@{
             Ref.ObjectRef<Long?>().apply time@{
-                FirebaseMessaging.getInstance().token.addOnCompleteListener (FcmTokenCompleteListener() as OnCompleteListener<String>)
                 this@Application.getPortal()
                         .flatMap(
                             PortalFetcher(
@@ -243,6 +322,8 @@
                                 this@time
                             )
                         )
+                        .doOnSuccess { request.succeeded() }
+                        .doOnError { request.failed() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -302,6 +383,96 @@
             .preferences(preferences)
             .build()
         Ads.init(this, config)
+    }
+
+    /**
+     * A network request that should succeed once after it is started. send makes a single attempt
+     * and reports its outcome through succeeded or failed, from any thread. After a failure the
+     * next attempt waits for a reconnect, so nothing polls while the device is offline. send is
+     * always called without holding this object's lock.
+     */
+    private class StartupRequest(private val send: (StartupRequest) -> Unit) {
+
+        private enum class State {
+            /** start has not been called yet. */
+            IDLE,
+            /** An attempt is in flight. */
+            RUNNING,
+            /** An attempt failed, and the next one waits for a reconnect. */
+            WAITING,
+            /** An attempt succeeded, so reconnects are ignored. */
+            DONE
+        }
+
+        private var state = State.IDLE
+
+        /**
+         * Remembers a reconnect that arrives during an attempt. That attempt may have begun
+         * offline, so its failure must not wait for yet another reconnect.
+         */
+        private var connectedWhileRunning = false
+
+        fun start() {
+            synchronized(this) {
+                state = State.RUNNING
+                connectedWhileRunning = false
+            }
+            send(this)
+        }
+
+        fun onConnected() {
+            val resend = synchronized(this) {
+                when (state) {
+                    State.WAITING -> {
+                        state = State.RUNNING
+                        true
+                    }
+                    State.RUNNING -> {
+                        connectedWhileRunning = true
+                        false
+                    }
+                    else -> false
+                }
+            }
+            if (resend) {
+                send(this)
+            }
+        }
+
+        fun onDisconnected() {
+            synchronized(this) {
+                connectedWhileRunning = false
+            }
+        }
+
+        fun succeeded() {
+            synchronized(this) {
+                state = State.DONE
+                connectedWhileRunning = false
+            }
+        }
+
+        /**
+         * A failure that arrives after another attempt has succeeded is ignored.
+         */
+        fun failed() {
+            val resend = synchronized(this) {
+                when {
+                    state != State.RUNNING -> false
+                    connectedWhileRunning -> {
+                        connectedWhileRunning = false
+                        true
+                    }
+                    else -> {
+                        state = State.WAITING
+                        false
+                    }
+                }
+            }
+            if (resend) {
+                send(this)
+            }
+        }
     }
 
     companion object {
